In the movie room's detail tab, the source picker and episode list are meant only for the room's creator, but they are hidden once and never reconsidered. If the user later becomes the creator, calling hideUnownedCards again does not bring them back. Anything that shows one of them after the call exposes it to a guest again. The call also fails for guests if the header does not exist yet. Guests should never see these controls while they are guests, and creators should get them back as they were. IDs should match by value, and call order should not matter.

The rule in hideUnownedCards is simple: the source list, its title and the episode card are for the person who created the room. The method applies that rule as a single action. It compares two IDs, and if they differ it sets three views to GONE. Nothing remembers that the user is a guest, so the rule holds only at the instant of the call.

The first consequence shows when the role changes. Suppose the creator ID is 7 and the user's ID is 12. The condition is true and all three views go to GONE. If the room info later carries creator 12 and hideUnownedCards runs again, the condition is false, the body is skipped and the views stay GONE. The new creator has no way to pick a source or an episode from this tab, because the method has no branch that shows anything.

The second consequence runs the other way. RoomDetailFragment takes the info card, the episode list and the source list straight out of getHeaderLayout and holds them itself. Whoever fills those cards probably also sets their visibility as data arrives. If the source list is set to VISIBLE after the guest check, it simply appears, since the GONE from a moment earlier is just a value that got overwritten. The outcome then depends on whether room info or source data comes first.

The third is a plain ordering trap. The method goes through headerView directly, and the comment above the comparison admits that it only works after getHeaderLayout. For a guest, a call made earlier ends in a NullPointerException. For a creator the same early call passes, because headerView is never touched, which makes the trap easy to miss.

The comparison itself also deserves care. The existing comment says that != compares identity for boxed types. If both IDs are boxed and hold 1000 in two separate objects, != is true and the creator is treated as a guest. I don't want to rest on the declared types of getCreatorId and getUserId, and Objects.equals would be wrong if one side boxes to Integer and the other to Long. Comparing String.valueOf of both sides gives "1000" and "1000", which are equal whatever integer or text type each side has.

The smallest repair would be an else branch that sets the three views to VISIBLE. I reject it for two reasons. It would force a view to show that its own card had decided to hide, for instance a source title with no sources to pick from. It also does nothing about a view that becomes visible after the check. What the tab needs is a standing state, locked or not locked, plus a memory of what each view would be without the lock.

So I put that state into a small nested class, OwnerCards, owned by HeaderViews next to the other header references. It holds the three views and one remembered visibility for each. Locking records the current values and sets the views to GONE; unlocking puts the recorded values back. With the source list VISIBLE, the title GONE and the episode list VISIBLE, a lock gives GONE for all three and an unlock returns exactly VISIBLE, GONE, VISIBLE. A user who is the creator from the start never triggers a lock, so nothing is written to the views at all in that case.

To keep the lock in force, OwnerCards listens for the pre-draw pass of the window while it is locked. If one of its views has become visible, it stores that value as the view's own wish, sets the view to GONE and returns false so the frame is laid out again before anything is drawn. A guest therefore doesn't get even one frame with the list in it. Take the source list GONE when the lock arrives and set to VISIBLE by later binding: today it shows for the guest, while under the lock it stays hidden and VISIBLE becomes the value restored if the user turns into the creator.

I considered asking the fragment to call hideUnownedCards after each bind instead. That spreads the rule over every place that touches these views, and a forgotten call fails silently. Wrapping setVisibility inside the card classes would be worse, since those cards would then have to know about rooms and roles. Checking before a draw keeps the rule in the tab that owns the header, at the price of three getVisibility calls per drawn frame, and only for guests.

The header lives in a list, so it can be detached and attached again as the user scrolls. A pre-draw listener belongs to the window's observer, which means it has to be added on attach and removed on detach, or it would outlive the header on screen. An attach-state listener on the header does both, and locking an already attached header registers at once. Unlocking takes off both listeners, so a creator carries no leftover cost.

One subtle case is an unlock that comes right after a view was set to VISIBLE but before any draw. The remembered value would still be the older one, and restoring it would hide a view that has just asked to be shown. Running the same hide step once more at the start of the unlock picks up the newer wish first. The opposite case stays open: a card that sets its view to GONE while it is already GONE leaves no trace, so the earlier visible value comes back. I accept that, because the next bind would probably set it right anyway.

For call order, hideUnownedCards stores its result in a field and applies it only when headerViews exists; getHeaderLayout applies the stored value right after it creates the holder. I prefer this to building the header from within hideUnownedCards, because creating the holder also starts the feed ad load, and a permission check shouldn't decide when that happens. The field starts as false, so a header built before any check looks the way it does today.

The public surface keeps its shape. hideUnownedCards stays a public method without arguments, and the fragment's call and its lookups on the header compile unchanged. The name now tells only half of what it does, but renaming it would break the caller for little gain, so its description carries the rest. The views are looked up when the holder is made rather than at the call. The fragment already finds the source list directly from getHeaderLayout, so it is there by then, and the title in the same info card probably is too.

A test should pin down the role change: lock as a guest, switch the creator to the user, call again and expect each view's earlier visibility, including one that was GONE to begin with. It should also set the source list to VISIBLE while locked, run a pre-draw pass and expect GONE and a cancelled frame, then unlock and expect VISIBLE. Two more cases matter: calling hideUnownedCards as a guest before getHeaderLayout, and equal IDs held in distinct boxed objects, which must count as the creator. What still has to be checked by hand is that no other code shows these controls to guests on purpose.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,12 +37,16 @@
 
 /**
  * Detail tab of the movie room: a cached header with info, tag, episode, extra and ad cards above
- * a three-column recommendation grid.
+ * a three-column recommendation grid. The source picker and the episode list in the header belong
+ * to the room's creator; guests do not see them for as long as they are guests.
  */
 public class MovieRoomDetailPager extends PagerListLayout {
 
     private View headerView;
     private HeaderViews headerViews;
+    // Result of the last hideUnownedCards call, kept so that it also reaches a header that is
+    // built later.
+    private boolean ownerCardsLocked;
     private CardItemData card;
 
     public MovieRoomDetailPager(Context context) {
@@ -151,6 +156,7 @@
                     .inflate(R.layout.movie_room_detail_pager_header, null);
             // The holder and its ad load are created only once, together with the cached header.
             headerViews = new HeaderViews(headerView);
+            headerViews.ownerCards.setLocked(ownerCardsLocked);
         }
         return headerView;
     }
@@ -162,6 +168,7 @@
         MovieExtraCardImpl extraCard;
         ViewGroup adContainer;
         TextView titleView;
+        OwnerCards ownerCards;
 
         HeaderViews(View view) {
             infoCard = view.findViewById(R.id.movie_info_card);
@@ -170,6 +177,10 @@
             extraCard = view.findViewById(R.id.movie_extra_card);
             adContainer = view.findViewById(R.id.ad_feed_content);
             titleView = view.findViewById(R.id.tv_title);
+            ownerCards = new OwnerCards(view,
+                    infoCard.findViewById(R.id.source_recycler_view),
+                    infoCard.findViewById(R.id.tv_source_title),
+                    episodeList);
 
             // The context must be an Activity, otherwise this cast throws while the header is
             // built.
@@ -177,16 +188,103 @@
         }
     }
 
-    public void hideUnownedCards() {// hides source and episode cards unless the current user created the room
-        // Runs only after getHeaderLayout, since headerView is null before that. IDs are compared
-        // with !=, which is a value comparison for primitives but an identity comparison for boxed
-        // types.
-        if (UserManager.getInstance().getRoomInfo().getCreatorId() != UserProvider.getInstance().getUser().getUserId()) {
-            headerView.findViewById(R.id.movie_info_card)
-                    .findViewById(R.id.source_recycler_view).setVisibility(View.GONE);
-            headerView.findViewById(R.id.movie_info_card)
-                    .findViewById(R.id.tv_source_title).setVisibility(View.GONE);
-            headerView.findViewById(R.id.movie_episode_card).setVisibility(View.GONE);
+    /**
+     * Hides the source and episode cards unless the current user created the room, and brings them
+     * back once the user is the creator. May be called before the header is built, and again
+     * whenever the room info changes.
+     */
+    public void hideUnownedCards() {
+        // Compared as text, so that equal IDs match whether they are primitive or boxed.
+        String creatorId = String.valueOf(UserManager.getInstance().getRoomInfo().getCreatorId());
+        String userId = String.valueOf(UserProvider.getInstance().getUser().getUserId());
+        ownerCardsLocked = !creatorId.equals(userId);
+        if (headerViews != null) {
+            headerViews.ownerCards.setLocked(ownerCardsLocked);
+        }
+    }
+
+    /**
+     * The header views that only the room's creator may use. While locked they are kept gone, even
+     * if other code shows one of them, and the visibility each would have without the lock is
+     * remembered for the moment it is lifted.
+     */
+    private static class OwnerCards
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View header;
+        private final View[] views;
+        // Visibility of each view without the lock, in the order of views.
+        private final int[] ownVisibility;
+        private boolean locked;
+
+        OwnerCards(View header, View... views) {
+            this.header = header;
+            this.views = views;
+            this.ownVisibility = new int[views.length];
+        }
+
+        void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            if (locked) {
+                lock();
+            } else {
+                unlock();
+            }
+        }
+
+        private void lock() {
+            for (int i = 0; i < views.length; i++) {
+                ownVisibility[i] = views[i].getVisibility();
+            }
+            hideShownViews();
+            header.addOnAttachStateChangeListener(this);
+            if (header.isAttachedToWindow()) {
+                header.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void unlock() {
+            header.removeOnAttachStateChangeListener(this);
+            if (header.isAttachedToWindow()) {
+                header.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Picks up a view that was shown since the last draw, before the values are restored.
+            hideShownViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(ownVisibility[i]);
+            }
+        }
+
+        private boolean hideShownViews() {
+            boolean changed = false;
+            for (int i = 0; i < views.length; i++) {
+                int visibility = views[i].getVisibility();
+                if (visibility != View.GONE) {
+                    ownVisibility[i] = visibility;
+                    views[i].setVisibility(View.GONE);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false drops this frame, so the layout runs again without the hidden views.
+            return !hideShownViews();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 }
